The animation callbacks of the primary property tween each repeat the same rule for what goes to `channel`: an event while `animator` is set, and null otherwise. `start` also goes through the nullable `animator` property for every setup call, although it has only just created that object.

Please simplify this so that the publishing rule lives in one place and `start` reads as plain setup of one known animator. It matters because the rule has to stay identical in all four callbacks. Events, their order, null values, the interpolator and the public members must stay exactly as they are.

The four callbacks of the listener all contain the same expression shape: `channel.setValue(animator?.let { ... })`. Only the event inside the braces differs: `StartEvent(animation)`, `EndEvent(animation)`, `CancelEvent()` or `IdleEvent()`. The shared part is a real rule and not just syntax. It says that an event is built and sent when `animator` is set, and that null is sent when it is not.

That rule is easy to miss because it is tucked into a safe call. Someone who adjusts it in one callback has to remember the other three, and nothing in the code says that they belong together. So I want to state it once, with a comment, and let each callback say only which event it stands for.

I put the shared part into a private function, `sendAnimationEvent`, which takes a lambda that builds the event. A plain `AnimationEvent` parameter would look simpler, but the event would then be constructed even when `animator` is null, whereas today the constructor call sits inside `let` and is skipped in that case. The constructors are probably harmless, but a refactor should not depend on that. Marking the function `inline` keeps the lambda free of an extra allocation, so the callbacks do essentially the same work as before.

Another option is to drop the null branch and return early when `animator` is null. That would be shorter, but it changes what observers get. `setValue(null)` is still a dispatch, and an observer of `channel` may treat null as "nothing is running". I cannot rule that out from this class, so the null value stays. For the same reason I leave the public `listener` property with its nullable `Animator.AnimatorListener` type, because other code may read or replace it.

`onAnimationEnd` needs slightly more care than the other three, because it calls `animator?.removeListener(this)` before it sends anything. That order stays: the listener is detached first, and the observers hear about the end afterwards. An observer that reacts to `EndEvent` by starting a new tween would otherwise meet a different state. This callback therefore keeps its block body, while the three that only send an event become single expressions.

The second awkward spot is `start`. It assigns the result of `ObjectAnimator.ofFloat` to `animator` and then writes `animator?.` four times, for `addListener`, `interpolator`, `setDuration` and `start`. Each safe call suggests that the animator may be missing, yet it was created in the statement just before. The compiler insists on the safe call only because `animator` is a mutable nullable property. A local `val tween` removes that noise, and it also makes clear that all the setup applies to one and the same object.

The tempting version is to chain `apply { ... start() }` onto `ofFloat` and assign the result to `animator`. That would be a bug. `ObjectAnimator.start()` calls `onAnimationStart` on the listener before it returns, so at that moment `animator` would still hold its previous value. On a first run that value is null, and observers would get null instead of `StartEvent`. The assignment therefore has to come before `tween.start()`, and a short comment at that point is worthwhile, since the dependency is invisible otherwise.

I place `animator = tween` directly after creation, not just before the start call. `setDuration` throws `IllegalArgumentException` for a negative value, so with a duration of -1 the present code fails with `animator` already pointing to the new object and the listener already added. Assigning first, and keeping the order of listener, interpolator, duration and start, leaves that state as it is. The arguments passed to `ofFloat` do not change at all.

Take `start(view, 300L, 0f, 1f)` on a fresh instance. Today `animator` is set, the duration becomes 300, and `onAnimationStart` sends a `StartEvent` that carries the running animator. With the new code `animator` is the same object as `tween` before `tween.start()` runs, so `sendAnimationEvent` finds it set, runs the lambda and sends the same kind of event with the same animator. Now take `onAnimationCancel` arriving while `animator` is null. Today `let` is skipped and `channel` receives null. In the new code the lambda is not run, and `channel` receives null as well.

On types, the lambda returns `AnimationEvent`, which matches the element type of the `MutableLiveData` in the constructor callback. `channel` itself comes from `LifecycleAnimation`, and it most likely has that same element type, since it already accepts all four events. The compiler will settle this, because a mismatch would not build. No new import is needed, since `let` and inline functions are plain Kotlin.

A test should pin down the parts that a later cleanup could easily break. The first value that an observer sees after `start` should be a `StartEvent` and not null, which guards the assignment before `tween.start()`. Calling each of the four `listener` methods directly with `animator` set should give the matching event, and calling them with `animator` set to null should give null. One more check is useful for `onAnimationEnd`: when the `EndEvent` reaches the observer, the listener should already be gone from the animator.

@@ -40,25 +40,33 @@
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         // 动画开始，发送StartEvent事件
-        override fun onAnimationStart(animation: Animator) {
-            channel.setValue(animator?.let { AnimationEvent.StartEvent(animation) })
-        }
+        override fun onAnimationStart(animation: Animator) =
+            sendAnimationEvent { AnimationEvent.StartEvent(animation) }
 
         // 动画结束，发送EndEvent事件并移除监听器
         override fun onAnimationEnd(animation: Animator) {
             animator?.removeListener(this)
-            channel.setValue(animator?.let { AnimationEvent.EndEvent(animation) })
+            sendAnimationEvent { AnimationEvent.EndEvent(animation) }
         }
 
         // 动画取消，发送CancelEvent事件
-        override fun onAnimationCancel(animation: Animator) {
-            channel.setValue(animator?.let { AnimationEvent.CancelEvent() })
-        }
+        override fun onAnimationCancel(animation: Animator) =
+            sendAnimationEvent { AnimationEvent.CancelEvent() }
 
         // 重复事件，发送IdleEvent事件
-        override fun onAnimationRepeat(animation: Animator) {
-            channel.setValue(animator?.let { AnimationEvent.IdleEvent() })
-        }
+        override fun onAnimationRepeat(animation: Animator) =
+            sendAnimationEvent { AnimationEvent.IdleEvent() }
+    }
+
+    /**
+     * 向 [channel] 发送动画事件，所有监听器回调共用同一规则：
+     * - [animator] 存在时，构造并发送事件
+     * - [animator] 为null时，不构造事件，直接发送null
+     *
+     * @param event 构造要发送的事件
+     */
+    private inline fun sendAnimationEvent(event: () -> AnimationEvent) {
+        channel.setValue(animator?.let { event() })
     }
 
     /**
@@ -83,17 +91,20 @@
      * @param values 动画的属性值
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
-         // 创建属性动画
-        animator = ObjectAnimator.ofFloat(
+        // 创建属性动画
+        val tween = ObjectAnimator.ofFloat(
             view,
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 226),
             *values
         )
-        listener?.let { animator?.addListener(it) }
+        // 必须在启动前赋值：start()会同步触发onAnimationStart，
+        // 此时animator若未指向新动画，StartEvent将无法正确发送
+        animator = tween
+        listener?.let { tween.addListener(it) }
         // 设置固定使用AccelerateDecelerateInterpolator插值器
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.setDuration(duration)
-        animator?.start()
+        tween.interpolator = AccelerateDecelerateInterpolator()
+        tween.setDuration(duration)
+        tween.start()
     }
 
     /**
